The circle and cover-src modes of the circular image view can only be chosen in XML. Code that reuses the view, such as a list item's icon, cannot switch between a circle and a rounded rectangle, or turn cover-src on and off, once the view is inflated. Writing the public fields directly does not work: nothing recomputes the corner radii or rectangles. In cover-src mode the clip rectangle also shares its object with the border rectangle, so a later recomputation corrupts the border. Both modes should be switchable at runtime and redraw correctly straight away.

Today `isCircle` and `isCoverSrc` are read once from the styled attributes in the constructor. Everything derived from them is computed in the constructor, in `onSizeChanged`, in `updateLayout` and in `setInnerBorderWidth`. `updateRadii` and `resetInnerBorderWidth` run at the end of construction. `updateBorderRect` and `updateClipRect` run from `onSizeChanged`. The border-width and corner setters route through `updateLayout`, which refreshes the radii and the border rectangle and then invalidates. No setter exists for either mode flag. Assigning the public fields by hand leaves `radii`, `borderRadii`, `borderRect`, `clipRect` and `radius` describing the old shape until the next size change.

There is also a hidden trap in `updateClipRect`. When cover-src is set on a non-circle, it assigns `this.clipRect = this.borderRect`, so the two fields then name the same `RectF`. From then on, any call to `updateClipRect` on a view that is no longer cover-src runs `clipRect.set(0, 0, width, height)` and overwrites the border rectangle as well. Take width and height 100 with border 4. `updateBorderRect` gives (2, 2, 98, 98), and cover-src makes the clip rect that same object. If cover-src is then switched off and the clip rect recomputed, both become (0, 0, 100, 100). The border stroke is then centred on the view edge, and half of it falls outside the view. A runtime toggle would trigger exactly this, so the aliasing has to go before the toggle can be offered.

I make `updateClipRect` copy the border rectangle with `clipRect.set(borderRect)` instead of adopting the object. That removes the corruption, but it also drops a side effect the present code quietly relies on. With the alias in place, `setBorderWidth` in cover-src mode moved the clip rect along with the border rect for free. With a copy, the clip rect would go stale. So `updateLayout` now also calls `updateClipRect`, after `updateBorderRect`, because the copy needs the fresh border rectangle. For circles, `updateClipRect` just recomputes `radius` and the centred square from the current size, which is harmless and matches what `onSizeChanged` does. Before the first layout, width and height are 0, so it yields a radius of 0 and an empty rect. That is what the fields already hold at that point.

With that in place, the two new public setters are small: `setCircle(boolean)` and `setCoverSrc(boolean)`. Each returns early if the value is unchanged, stores the flag and calls `updateLayout(false)`. I pass false because switching shape should not wipe a uniform `cornerRadius` the caller configured. I considered a separate refresh path instead of `updateLayout`. But `updateLayout` already has the right order, radii then rectangles then invalidate, and the corner setters use it. Reusing it keeps one place where derived geometry is rebuilt.

Leaving circle mode has one extra consequence. Inner borders are drawn only for circles, and `resetInnerBorderWidth` zeroes `innerBorderWidth` for any other shape. That also keeps the width out of the scale factor in `onDraw`. So `setCircle` calls `resetInnerBorderWidth` before the layout update. A non-circle view would otherwise shrink its image to make room for an inner border it never draws. The reverse direction cannot restore a width that was dropped. A caller who switches to a circle and wants an inner border sets it afterwards with `setInnerBorderWidth`, and the setter's comment says so.

Switching to a circle needs nothing special for the radii. `updateRadii` returns early for circles, and `onDraw` uses `addCircle` with `radius`, which `updateClipRect` now refreshes. Switching back to a rounded rectangle runs the non-circle branches of `updateRadii` and `updateBorderRect` again, so the stale arrays from before are overwritten.

Consider a second example: width 100, border 4, non-circle, cover-src off. Calling `setCoverSrc(true)` today is impossible, and writing the field alone leaves the clip rect at (0, 0, 100, 100). With the setter, the clip rect becomes a copy of (2, 2, 98, 98). Turning it off again restores (0, 0, 100, 100) while the border rect stays at (2, 2, 98, 98). Callers that never use the new setters see the same geometry as before, apart from the clip rect now being a separate object with equal coordinates, so a cover-src view that is resized a second time no longer has its border rect overwritten.

A test should pin down several things. After turning cover-src on and then off, `borderRect` still equals (2, 2, 98, 98) for those example values. `setBorderWidth` in cover-src mode updates `clipRect` to match the new border rect. `setCircle(false)` leaves `innerBorderWidth` at 0. Repeating a setter with the current value changes nothing.

@@ -168,6 +168,9 @@
 
         this.updateRadii();
         this.updateBorderRect();
+        // The clip rectangle copies the border rectangle under cover-src, so it is refreshed after
+        // it; this also keeps it in step when the circle or cover-src mode changes.
+        this.updateClipRect();
         this.invalidate();
     }
 
@@ -237,8 +240,9 @@
             this.clipRect.set(0.0F, 0.0F, this.width, this.height);
             if (this.isCoverSrc) {
                 // With cover-src the clip area shrinks to the border rectangle, so the unscaled
-                // image runs up to the centre line of the border stroke.
-                this.clipRect = this.borderRect;
+                // image runs up to the centre line of the border stroke. The values are copied so
+                // that later resets of clipRect never overwrite borderRect.
+                this.clipRect.set(this.borderRect);
             }
         }
 
@@ -318,6 +322,18 @@
         this.updateLayout(false);
     }
 
+    public void setCircle(boolean isCircle) {
+        if (this.isCircle == isCircle) {
+            return;
+        }
+
+        this.isCircle = isCircle;
+        // Leaving circle mode drops the inner border, which only circles draw; after switching to
+        // a circle it has to be set again with setInnerBorderWidth.
+        this.resetInnerBorderWidth();
+        this.updateLayout(false);
+    }
+
     public void setCornerBottomLeftRadius(int dp) {
         this.cornerBottomLeftRadius = Dimens.dpToPx(context, dp);
         this.updateLayout(true);
@@ -341,6 +357,15 @@
     public void setCornerTopRightRadius(int dp) {
         this.cornerTopRightRadius = Dimens.dpToPx(context, dp);
         this.updateLayout(true);
+    }
+
+    public void setCoverSrc(boolean isCoverSrc) {
+        if (this.isCoverSrc == isCoverSrc) {
+            return;
+        }
+
+        this.isCoverSrc = isCoverSrc;
+        this.updateLayout(false);
     }
 
     public void setInnerBorderColor(@ColorInt int innerBorderColor) {
